Clearing a partly typed code on the PIN pad takes one Delete tap per digit, and after a correct code the pad stays full until every digit is deleted by hand. Holding Delete should empty the whole entry at once, so the user can start a new code quickly. A single tap should still remove one digit, and no check or callback should fire.

Today the Delete key, at index 11, only has a click listener. In onKeyClick that branch removes the last character from input and redraws the dots, and it does nothing when input is already empty. Apart from finishing a code that checkInput then clears, there is no other way on the pad to empty the buffer. The only other path is setSettingMode, which also resets the mode and the tip, and that is a caller's tool, not the user's. With the six-digit length the activity sets, a user who has typed "12345" and sees five filled dots needs five taps to start over. After a correct code the input stays full, because onCorrect does not clear it, so retyping means six Delete taps first.

Long press is the natural place for "clear all" because the key already means "remove". I could add a thirteenth key, but the loop builds four rows of three, and onKeyClick relies on fixed indices 9 and 11. A new key would break that grid and those index checks. So I attach an OnLongClickListener to the same TextView when index is 11. The view extends LinearLayout, so the nested View interface resolves unqualified, just as OnClickListener already does. The listener calls a small private clearInput that sets the buffer length to zero and calls updateDigits, but only if something is typed. Returning true from onLongClick consumes the gesture, so the ordinary click does not also run and delete a digit from an already empty buffer.

I keep the clear deliberately narrow. It does not touch firstInput, so in setting mode a user who has entered the first code and mistypes the confirmation can wipe it and keep confirming. It does not change the tip, and it calls no listener method. The existing rule in onKeyClick still applies: the next digit typed into an empty buffer calls showPrompt, so a leftover "Welcome!" or wrong tip is replaced then, exactly as after a wrong code. The javadoc on onKeyClick says digit keys do nothing until Delete or setSettingMode shortens the input, so I extend it to mention holding Delete.

Example: with length 6 and "12345" typed, the dots read five filled and one hollow. Today a long press acts like a plain tap and leaves "1234". With the change, input becomes empty and all six dots are hollow. Typing "1" then shows the prompt again and one dot fills. After a correct "123456" in check mode, a long press empties the buffer, the correct tip remains, and the next digit starts a fresh code.

A test should pin down several things. A long press on Delete empties input and redraws all dots hollow. A long press on an empty buffer changes nothing. firstInput survives the clear in setting mode, so a matching second entry still reports correct. The long press triggers no onWrongPasscode or onPasscodeCorrect, and a short tap still deletes exactly one digit.

@@ -115,6 +115,17 @@
                     onKeyClick(index, labels[index]);
                 }
             });
+            if (index == 11) {
+                // Holding Delete wipes every typed digit at once; consuming the long press keeps
+                // the plain click from also firing.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearInput();
+                        return true;
+                    }
+                });
+            }
             // Width 0 with weight 1 splits each row into three equal keys.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -123,9 +134,21 @@
     }
 
     /**
-     * After a correct code the input stays full, so digit keys do nothing until Delete or
-     * setSettingMode shortens it; after Delete, one more digit fills it again and sets off a new
-     * check.
+     * Empties the typed code, as holding Delete does. The tip, the mode and any unconfirmed first
+     * code in setting mode stay, and no listener callback fires; the next digit brings back the
+     * prompt as usual.
+     */
+    private void clearInput() {
+        if (input.length() > 0) {
+            input.setLength(0);
+            updateDigits();
+        }
+    }
+
+    /**
+     * After a correct code the input stays full, so digit keys do nothing until Delete, holding
+     * Delete or setSettingMode shortens it; after Delete, one more digit fills it again and sets
+     * off a new check.
      */
     private void onKeyClick(int index, String label) {
         if (index == 9) {
